The flash controls on the camera manager are fragile. Choosing a flash mode only works while a camera is open, and the choice is lost every time the camera is closed and opened again, for example across a pause and resume. So the user's setting silently reverts. The controls also send a mode to the camera even when it does not offer it, such as a camera without a flash, and the driver can reject that. Wanted: the chosen mode is remembered and applied whenever the camera opens, unsupported modes are skipped, and callers can read the current choice and ask whether a mode is supported.

Today the three flash methods, onFlash, offFlash and outoFlash, share one shape. Each returns at once when camera is null. Otherwise it fetches the Parameters, calls setFlashMode with FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO, and writes the parameters back with setParameters. Nothing about the choice is kept in the manager itself. The only place the mode lives is inside the Camera object's parameters.

That causes two problems. The first comes from close(), which releases the camera and nulls the field. Both open overloads then obtain a fresh Camera from CameraInterface.open() and never touch the flash. So a user who switches the flash on, backgrounds the screen (which probably leads to stopPreview and close) and comes back finds the camera on its own default mode. The screen very likely still shows the old choice. The same thing happens to a flash choice made before the first open: the methods return early and the choice is simply dropped.

The second problem is that the methods never look at getSupportedFlashModes. A camera with no flash unit, which is typical for a front camera, reports null there. Asking it for FLASH_MODE_ON and then calling setParameters hands the driver a value it does not accept, and Camera.setParameters is documented to throw a RuntimeException when a parameter is invalid or unsupported. The zoom methods wrap their work in a try and swallow exceptions, but the flash methods do not. So that exception travels straight up to whoever tapped the flash button.

What I want is for the manager to own the flash choice. A new String field, flashMode, holds the last mode picked through the three public methods, and stays null until one is called. Null means "leave the camera's default alone", so a caller who never touches the flash sees exactly today's behaviour on every open. The three methods become thin: each stores its constant and, if a camera is open, pushes it to the camera right away. When a camera is newly obtained in either open overload, the stored mode is pushed to it as well.

The pushing lives in one private static helper, applyFlashMode(Camera, String). It returns early for a null mode and fetches the Parameters. It checks the mode against getSupportedFlashModes through a second small static helper, supportsFlashMode, which treats a null list as "supports nothing". Only when the mode is listed does the helper set it and call setParameters. Keeping it static with the mode passed in mirrors the existing setZoom helper, which also takes the Camera explicitly. It also makes the open paths read plainly: the camera just obtained plus the remembered mode.

I considered another way: remember the mode but keep the old unchecked setParameters call, so that unsupported modes still throw. That would turn a persistence feature into a new crash path at open time. A remembered ON would be reapplied to a camera without a flash inside open, and open's callers only expect IOException. Skipping unsupported modes avoids that. The choice itself stays remembered, so if a later open yields a camera that does support the mode, it is applied there. I also considered wrapping the call in a try the way zoomUp does, but swallowing every exception hides real failures. The supported-modes list is the documented way to ask.

For the two open overloads, the call goes inside the branch that obtains a new camera, right after camera = theCamera. When the manager already holds a camera, the mode was already applied when it was chosen, so doing it again would only add one more round trip to the driver. In the overload that takes cx and cy, the call comes before that method reads the parameters for the preview size. Its later getParameters therefore already carries the flash mode, and the preview-size setParameters does not undo it. The comment at the top of the first overload describes what that branch does, so it needs a clause about reapplying the flash choice.

Callers also need to see the state. getFlashMode returns the remembered string, or null when nothing was chosen, which lets a UI restore its toggle after a configuration change without keeping its own copy. isFlashModeSupported(String) answers for the open camera and returns false when none is open. That way a UI can hide an ON button on a camera without a flash instead of offering a choice that will be skipped. Both are read-only and add no new way to change the camera.

The three flash methods become synchronized, like open, close, takePicture and the zoom methods already are. They now write a field that the open paths read under the same lock. Leaving them unsynchronized would let a tap on the flash button race with open and slip between the camera being stored and the mode being read. Their signatures stay void with the same names, so every existing call still compiles and behaves the same for a supported mode on an open camera.

Two comments become false and need mending. The javadoc "Does nothing when no camera is open." on the flash methods is no longer true, since the choice is now recorded even with no camera. It becomes a description of remembering and skipping. The javadoc on close says what close leaves alone, so I add that the flash choice survives and is applied again on the next open.

Edge cases: choosing a mode before any open now has an effect, because it is applied on the first open instead of being lost. Choosing an unsupported mode updates getFlashMode but leaves the camera's parameters alone. Repeated calls with the same mode just write the same value again. A camera that lists modes but not the chosen one is treated the same as one with no flash. close() does not clear the field, which is the point, and nothing else resets it. A caller that wants the camera default back after choosing a mode can pick the mode it wants explicitly, since the camera default is not something the manager knows.

Take the first example: a camera whose supported list is off, auto and on. The user calls onFlash, then close, then open(holder). Under the present code, open hands back a fresh camera with its default flash mode, whatever the driver picks, and ON is gone. Under the new code, the branch that obtains the camera calls applyFlashMode with "on". The list contains it, so the parameters are written with flash-mode on before setPreviewDisplay runs, and getFlashMode returns "on" throughout.

Now the second example: a camera whose getSupportedFlashModes returns null, with onFlash called while it is open. Today the code sets flash-mode to on and calls setParameters, which the driver may reject with a RuntimeException out of onFlash. With the change, supportsFlashMode returns false, setParameters is never called for the flash, onFlash returns normally and getFlashMode still reports "on". isFlashModeSupported of FLASH_MODE_ON returns false, so the UI can grey out the control.

A test should pin down several behaviours. getFlashMode starts null and open then leaves the flash parameter untouched. offFlash with no camera open sets getFlashMode to "off", and a following open with a mock camera supporting off writes that mode into its parameters. A mock camera reporting null supported modes never sees setParameters from onFlash. The cx and cy overload ends up with both the chosen preview size and the flash mode in the same parameters. After close and a second open, the remembered mode is written again.

@@ -21,6 +21,9 @@
     private Camera camera;
     private boolean previewing;
     private AutoFocusManager autoFocusManager;
+    // Flash mode last chosen by the caller; null leaves the camera's own default. It outlives
+    // close() and is applied again to every newly opened camera.
+    private String flashMode;
 
     public CameraManager(Context ctx, Camera.PictureCallback pictureCallback) {
         context = ctx;
@@ -35,13 +38,15 @@
      */
     public synchronized void open(SurfaceHolder holder) throws IOException {
         // Reuses the camera already held and opens a new one only when none is; a null from
-        // CameraInterface.open becomes an IOException and leaves the field unset.
+        // CameraInterface.open becomes an IOException and leaves the field unset. A newly opened
+        // camera gets the remembered flash mode, if it supports it.
         Camera theCamera = camera;
         if (theCamera == null) {
             theCamera = CameraInterface.open();
             if (theCamera == null)
                 throw new IOException();
             camera = theCamera;
+            applyFlashMode(theCamera, flashMode);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -53,6 +58,7 @@
             if (theCamera == null)
                 throw new IOException();
             camera = theCamera;
+            applyFlashMode(theCamera, flashMode);
         }
 
         // The preview size is set here, before any preview starts, since it can't change while the
@@ -78,6 +84,7 @@
 
     /**
      * Leaves previewing and autoFocusManager as they are; stopPreview before this resets both.
+     * The chosen flash mode is kept and applied again by the next open.
      */
     public synchronized void close() {
         if (camera != null) {
@@ -87,27 +94,40 @@
     }
 
     /**
-     * Does nothing when no camera is open.
-     */
-    public void onFlash() {
-        if (camera == null) return;
-        Parameters para = camera.getParameters();
-        para.setFlashMode(Parameters.FLASH_MODE_ON);
-        camera.setParameters(para);
-    }
-
-    public void offFlash() {
-        if (camera == null) return;
-        Parameters para = camera.getParameters();
-        para.setFlashMode(Parameters.FLASH_MODE_OFF);
-        camera.setParameters(para);
-    }
-
-    public void outoFlash() {
-        if (camera == null) return;
-        Parameters para = camera.getParameters();
-        para.setFlashMode(Parameters.FLASH_MODE_AUTO);
-        camera.setParameters(para);
+     * Remembers the flash mode and applies it to the open camera, if any. The choice is applied
+     * again whenever a camera is opened; a camera that does not list the mode is left unchanged.
+     */
+    public synchronized void onFlash() {
+        setFlashMode(Parameters.FLASH_MODE_ON);
+    }
+
+    public synchronized void offFlash() {
+        setFlashMode(Parameters.FLASH_MODE_OFF);
+    }
+
+    public synchronized void outoFlash() {
+        setFlashMode(Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * Returns the flash mode last chosen through onFlash, offFlash or outoFlash, or null when none
+     * has been chosen and the camera keeps its own default.
+     */
+    public synchronized String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Returns true if the open camera lists the given flash mode; false when no camera is open.
+     */
+    public synchronized boolean isFlashModeSupported(String mode) {
+        if (camera == null) return false;
+        return supportsFlashMode(camera.getParameters(), mode);
+    }
+
+    private void setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera != null) applyFlashMode(camera, mode);
     }
 
     public synchronized void takePicture() {
@@ -177,6 +197,21 @@
             para.setZoom(zoomValue);
             theCamera.setParameters(para);
         }
+    }
+
+    // Sends the chosen flash mode to the camera, skipping it when none was chosen or when the camera
+    // does not list it; a camera without a flash reports no modes at all.
+    private static void applyFlashMode(Camera theCamera, String mode) {
+        if (mode == null) return;
+        Parameters para = theCamera.getParameters();
+        if (!supportsFlashMode(para, mode)) return;
+        para.setFlashMode(mode);
+        theCamera.setParameters(para);
+    }
+
+    private static boolean supportsFlashMode(Parameters para, String mode) {
+        List<String> modes = para.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
